When a refresh of the out-for-delivery list fails, or the connection is flagged as unstable while it is loading, the orders the rider was looking at disappear and the empty view takes their place. The counter in the toolbar still gives the old number. A rider with a weak signal loses a usable list just by refreshing.

Orders already on screen should stay there when a refresh does not succeed, and the message should also say when they were loaded, with the date if that was not today. With no orders on screen, everything should behave as it does now.

A fetch can end badly in two ways here. Either the callback's `onFailure` runs, or the observer on `commonViewModel.getFlag` sees a false flag while `progressDialog` is showing. Both paths dismiss the dialog, set `inventoryRV` to `GONE`, set `scannedNoItemTextView` to `VISIBLE` and show a toast if the fragment is attached. Neither path asks whether the list already holds orders, and that is the cause of the problem: a failed first load and a failed refresh are treated as the same event.

The orders themselves are not lost at that moment. Neither path touches the adapter or `payloads`, so the `RecyclerView` still holds the rows and only its visibility changes. The counter item is not touched either. `displayOrders` sets its title from `orderCount`, so after a failed refresh the toolbar can say "3" above an empty view. Keeping the list visible removes that contradiction without any change to the counter.

I want one decision shared by both paths: if the current view shows at least one order, leave it alone, otherwise show the empty view as today. I could test `payloads.isNotEmpty()`, but `payloads` is a property of the fragment and can outlive a view. If the view is recreated and the first fetch in it fails, `payloads` may still hold orders while the new `RecyclerView` has no adapter, and the rider would get a blank area instead of the empty view. Asking `inventoryRV.adapter` for its `itemCount` answers the question that matters, namely whether there are rows in this view.

Keeping old rows has a cost, because the rider could take them for fresh ones. The toast therefore has to say how old they are. I record `System.currentTimeMillis()` at the end of `displayOrders`, after the list has been handed to the adapter, and add a second line to the failure message when orders are kept. A permanent label would be more prominent, but it would need a layout change, whereas the toast is already where the rider learns about the failure.

For the time itself I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting. A bare time is misleading if the screen stays open overnight, so the date is included when `DateUtils.isToday` says the load was on another day. The stored value is wall-clock time, so a clock changed by hand between the load and the failure would make the text odd. That affects one line of a toast and does not justify more machinery.

Take three orders loaded at 14:05, followed by a refresh on the same day that fails with an error text containing "timeout". At present the list becomes `GONE`, the empty view appears, the counter keeps "3" and the toast reads "Please check your internet. Try Again". With the new behaviour the three rows stay, the counter is right about them, and the toast has that same sentence followed by "Showing orders from 14:05" on a device using 24-hour time. If the flag turns false instead, the first line is "Internet Not Stable." and the second line is the same.

Now take a first fetch that fails with "Unable to resolve host". No adapter is set, so the list is hidden, the empty view is shown, and the toast is the single sentence "Please check your internet. Try Again", exactly as now. An earlier successful fetch that returned no orders gives the same result, because the adapter exists but its `itemCount` is 0. There is nothing to preserve in that case, and a load time for an empty list would only confuse.

The formatting needs a context, and the callback can arrive after the fragment is detached, when `requireContext` throws. For that reason I keep the visibility decision apart from the message. The first needs only the binding and can run immediately after the dialog is dismissed, as the visibility lines do today. The second is called only inside the existing `isAdded` checks. The two toasts also keep their own classes, `Toast` for the flag and `ToastHelper` for the failure, since unifying them is not part of this need.

Two comments have to follow the behaviour. The file header says that failure hides the list, which will hold only when there are no orders on screen. The comment above the "timeout" check says that any other text is shown unchanged, and that stops being accurate once a second line may be added. For callers nothing changes: `MainActivity` creates the fragment with its no-argument constructor, and everything new is private.

A test should pin down four cases: a failure with rows present keeps the list visible and adds the load time, a failure with no adapter shows the empty view and the plain message, a failure after an empty success does the same, and a false flag during a refresh keeps the rows. It should also check that a load from the previous day brings the date into the message, and that a later successful fetch moves the recorded time forward.

@@ -4,13 +4,15 @@
  * OrderDetailViewModel and an activity-scoped FlagViewModel. onViewCreated creates the loading
  * dialog, reads the rider id and starts the first fetch; the refresh menu item fetches again. Each
  * fetch shows the loading dialog until the callback answers: success fills the list and counter,
- * and failure hides the list and shows a message. When the shared flag turns false while the
- * dialog is visible, the dialog closes and the empty view appears with an unstable-internet toast.
+ * and failure shows a message. When the shared flag turns false while the dialog is visible, the
+ * dialog closes with an unstable-internet toast. In both cases orders that are already on screen
+ * stay there and the toast says when they were loaded; without any, the empty view appears.
  */
 package app.signature
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,10 @@
      */
     var orderCount = 0
     /**
+     * Wall-clock time in milliseconds at which the last fetched list was shown, 0 before that.
+     */
+    private var ordersLoadedAt = 0L
+    /**
      * Set by onCreateOptionsMenu and read by displayOrders, so the menu must exist before a
      * successful fetch is shown.
      */
@@ -101,6 +107,42 @@
         // while the empty RecyclerView stays visible.
         counterItem.title = orderCount.toString()
         setupRecyclerView(payloads as ArrayList<Payload>)
+        ordersLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Asks the adapter rather than payloads, because payloads can outlive the view, while a
+     * recreated view starts with a RecyclerView that has no adapter.
+     */
+    private fun hasOrdersOnScreen(): Boolean {
+        val adapter = binding.inventoryRV.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Called when a fetch did not succeed. Orders from an earlier fetch stay visible.
+     */
+    private fun showEmptyViewIfNoOrders() {
+        if (!hasOrdersOnScreen()) {
+            binding.inventoryRV.visibility = View.GONE
+            binding.scannedNoItemTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a second line with the load time when older orders stay on screen. Needs an attached
+     * fragment, because the time is formatted with its context.
+     */
+    private fun addLoadTime(message: String): String {
+        if (!hasOrdersOnScreen()) {
+            return message
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would be misleading for a list that was loaded on another day.
+        if (!DateUtils.isToday(ordersLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return message + "\nShowing orders from " + DateUtils.formatDateTime(requireContext(), ordersLoadedAt, flags)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -118,10 +160,9 @@
         commonViewModel.getFlag.observe(viewLifecycleOwner, Observer { flag ->
             if (!flag && progressDialog.isShowing) {
                 progressDialog.dismiss()
-                binding.inventoryRV.visibility = View.GONE
-                binding.scannedNoItemTextView.visibility = View.VISIBLE
+                showEmptyViewIfNoOrders()
                 if (isAdded)
-                    Toast.makeText(requireContext(), "Internet Not Stable.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(requireContext(), addLoadTime("Internet Not Stable."), Toast.LENGTH_LONG).show()
             }
         })
         fetchOrders()
@@ -156,8 +197,7 @@
         orderDetailViewModel.getCirclesCollectedOrder(requireContext(), userId, object : ApiCallback {
             override fun onFailure(vararg objects: Any?) {
                 progressDialog.dismiss()
-                binding.inventoryRV.visibility = View.GONE
-                binding.scannedNoItemTextView.visibility = View.VISIBLE
+                showEmptyViewIfNoOrders()
                 // The first callback argument is expected to be the error text.
                 val it: String = objects.get(0) as String
                 RiderLogUtils.writeLog("Order From Server Call Failure in Main Activity Fragment+" + it, userId)
@@ -165,7 +205,7 @@
                 var message = it
                 // Both checks map connection errors to one message, e.g. a text containing
                 // "timeout" becomes "Please check your internet. Try Again"; any other text is
-                // shown unchanged.
+                // left as it is. addLoadTime may still put a second line below the message.
                 if (message.contains("timeout")) {
                     message = "Please check your internet. Try Again"
                 }
@@ -175,7 +215,7 @@
                 // The callback can arrive after the fragment is detached, when requireContext
                 // would throw, so the toast is skipped then.
                 if (isAdded)
-                ToastHelper.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                ToastHelper.makeText(requireContext(), addLoadTime(message), Toast.LENGTH_LONG).show()
             }
 
             override fun onSuccess(vararg objects: Any?) {
